News can only be read back all at once. A screen that shows one doctor's posts, such as a doctor's profile, has to load every news item with its author and then filter the list itself, holding the shared database lock for the whole table. We want a way to ask the news store for the items of a single doctor by id. Each item should carry the author's first name exactly as the full list does. Reading all news must keep working exactly as it does today.

Today the only read path in this DAO is getAllNews. It builds a join of news against doctors in a local StringBuffer, takes DBHelper.lock, runs the SQL through rawQuery with no selection arguments and maps each row into a NewsModel. Along the way it copies the doctor's first_name into the author field. Nothing lets a caller narrow the result. The only way to get one doctor's news is to fetch every joined row and throw most of them away in Java.

The feature fits this class's job directly. The DAO already knows the join, the column names and the locking discipline, so "news by doctor" belongs next to "all news", not in a fragment that filters. The natural shape is a public method taking the doctor's id as an int, because FIELD_DOCTOR_ID is written with getDoctorId and read back with cursor.getInt. It returns a List<NewsModel> like getAllNews does.

I don't want to copy the whole cursor loop into a second method. The mapping block is long, and it carries careful comments about getColumnIndex returning -1 and the catch keeping items already mapped. Two copies of that would drift apart. So the loop moves into one private method, queryNews, that takes an optional WHERE clause and its selection arguments. getAllNews and the new by-doctor method both delegate to it.

The join text itself moves into a static constant, SELECT_NEWS_WITH_AUTHOR. It is built with the same StringBuffer chaining the file already uses for SELECT_ALL_ROWS and in the old getAllNews, and it produces exactly the same text. The comment that explains why only first_name is selected from doctors moves with it. That comment is the reason FIELD_ID still reads news.id unambiguously, and it still holds for both reads. TABLE_NAME and FIELD_DOCTOR_ID are compile-time constants, so the static initialiser can use them regardless of declaration order.

queryNews starts a StringBuffer from the constant and appends " WHERE " plus the selection only when the selection is not null. It then passes the buffer's text and the selectionArgs to rawQuery. For getAllNews the selection and arguments are both null. The SQL string is then "SELECT news.*,doctors.first_name FROM news JOIN doctors ON news.doctor_id=doctors.id", character for character what the old code built. The arguments are null, as before. So the fragment's call that fills its adapter with getAllNews gets the same rows, in the same unspecified order, with the same error behaviour. The old code also wrapped the buffer in a second StringBuffer before calling toString. That extra copy did nothing, so queryNews just calls toString on its own buffer.

The by-doctor method passes the clause news.doctor_id=? with the id turned into a String via String.valueOf. I qualify the column with TABLE_NAME even though doctor_id probably exists only in news. Once two tables are joined, an unqualified name silently depends on the other table's columns, and the join condition is already written fully qualified. I bind the value through rawQuery's selectionArgs rather than concatenating the int into the SQL. That keeps the statement text the same for every id and follows the way rawQuery is meant to be used. The unused second parameter in the present call is exactly that slot.

Why not SQLiteDatabase.query with a table string containing the join? It would mean rewriting the SQL into query's argument form, and getAllNews would no longer be guaranteed to produce the same statement. Staying on rawQuery with the same prefix keeps the existing behaviour provably intact. Adding a method parameter to getAllNews itself would break the call site that uses the no-argument form, so a separate public method is the compatible option.

An example makes the difference concrete. Suppose news holds id 1 with doctor_id 7, id 2 with doctor_id 9 and id 3 with doctor_id 7, and doctors holds ids 7 and 9, each with a first_name. Under the present code, a caller wanting doctor 7's posts calls getAllNews, receives all three models and must filter out id 2 itself. Under the new code, asking for doctor 7 runs the join with WHERE news.doctor_id=? bound to "7" and returns the models for ids 1 and 3. Each carries doctor 7's first_name as author, and the order is whatever SQLite yields, since there is still no ORDER BY. getAllNews on the same data still returns all three.

Asking for doctor 5, who has no news rows, gives an empty list. The cursor count is 0, the loop is skipped, and resultList is returned empty, just as getAllNews behaves on an empty table. The same happens when news rows carry doctor_id 7 but doctors has no id 7, because the inner join drops them. That matches how getAllNews already treats orphaned items. If doctors held id 7 twice, each of doctor 7's items would come back twice, the same quirk the full list has. I keep that rather than quietly adding DISTINCT to only one of the two reads.

Locking and closing stay identical for both paths, because they live in the one shared method. The synchronized block on DBHelper.lock, the readable database, the try with its catch that logs, and the finally that closes cursor and database are unchanged. The log text in the catch also stays as it is, so log filtering keeps working.

Comments have to follow the code. The getAllNews javadoc says "the query built here is …", and that stops being true once the text lives in the constant, so it now points at SELECT_NEWS_WITH_AUTHOR with no WHERE clause. The class header says all three methods hold DBHelper.lock. With a fourth public method that count is wrong, so the header names the new read and says all of them hold the lock.

Nothing else in the file needs to change. insertNews and deleteAll do not touch the read path. The singleton and the DBHelper handling are untouched. The new method is reached through getInstance like the others, so no caller has to change. The existing calls from the news feed fragment compile and behave as before.

A test should pin down several things. Seed doctors and news the way the example does, then check that the by-doctor read returns exactly the matching ids with author set from first_name. An id with no news should give an empty list, not null. A news row whose doctor is missing should be excluded from the by-doctor read as it is from the full read. getAllNews should still return every joined row after the refactor. A test comparing the sets of ids from the two reads, for instance by checking that the union over all doctor ids equals getAllNews, would catch any accidental change to the shared query prefix.

@@ -1,9 +1,10 @@
 /*
  * Stores news items in a local SQLite table and reads them back joined to doctors, so each item
  * carries its author's first name. insertNews writes a batch inside one transaction, deleteAll
- * empties the table, and getAllNews returns every item that has a matching doctor. All three hold
- * DBHelper.lock while they open, use and close the database from the shared DBHelper, and they log
- * errors instead of throwing.
+ * empties the table, getAllNews returns every item that has a matching doctor, and
+ * getNewsByDoctorId returns the items of one doctor. All of them hold DBHelper.lock while they
+ * open, use and close the database from the shared DBHelper, and they log errors instead of
+ * throwing.
  */
 package com.dravaren.mch.db.dao;
 
@@ -44,6 +45,19 @@
      */
     private static final String DELETE_ALL = "delete from " + TABLE_NAME;
 
+    /**
+     * "SELECT news.*,doctors.first_name FROM news JOIN doctors ON news.doctor_id=doctors.id",
+     * shared by every read that carries the author's name. Only first_name is taken from doctors,
+     * so the result has a single id column and FIELD_ID reads news.id; selecting doctors.* would
+     * add a second id column and make that lookup ambiguous.
+     */
+    private static final String SELECT_NEWS_WITH_AUTHOR = new StringBuffer("SELECT ")
+            .append(TABLE_NAME).append(".*,").append("doctors").append(".").append("first_name")
+            .append(" FROM ").append(TABLE_NAME)
+            .append(" JOIN ").append("doctors").append(" ON ").append(TABLE_NAME)
+            .append(".").append(FIELD_DOCTOR_ID).append("=")
+            .append("doctors").append(".").append("id").toString();
+
     private static final String TAG = NewsDao.class.getSimpleName();
 
     private DBHelper dbHelper;
@@ -79,28 +93,42 @@
 
     /**
      * Returns every news row joined with its doctor, in whatever order SQLite yields them, since
-     * no ORDER BY is given. The query built here is "SELECT news.*,doctors.first_name FROM news
-     * JOIN doctors ON news.doctor_id=doctors.id". The inner join drops a news item whose doctor_id
-     * matches no doctors.id, and a doctor id present twice in doctors would return the item twice.
+     * no ORDER BY is given. The query is SELECT_NEWS_WITH_AUTHOR with no WHERE clause. The inner
+     * join drops a news item whose doctor_id matches no doctors.id, and a doctor id present twice
+     * in doctors would return the item twice.
      */
     public List<NewsModel> getAllNews() {
+        return queryNews(null, null);
+    }
+
+    /**
+     * Returns the news written by one doctor, joined the same way as getAllNews so each item
+     * carries the author's first name. Order is whatever SQLite yields, as no ORDER BY is given.
+     * An id that no news row carries, or whose doctor is missing from doctors, gives an empty
+     * list.
+     */
+    public List<NewsModel> getNewsByDoctorId(int doctorId) {
+        return queryNews(TABLE_NAME + "." + FIELD_DOCTOR_ID + "=?",
+                new String[]{String.valueOf(doctorId)});
+    }
+
+    /**
+     * Runs SELECT_NEWS_WITH_AUTHOR, narrowed by the given WHERE clause when it is not null, and
+     * maps each row to a NewsModel. selectionArgs fill the ? placeholders of the clause.
+     */
+    private List<NewsModel> queryNews(String selection, String[] selectionArgs) {
 
         List<NewsModel> resultList = new ArrayList<>();
 
-        // Only first_name is taken from doctors, so the result has a single id column and FIELD_ID
-        // below reads news.id; selecting doctors.* would add a second id column and make that
-        // lookup ambiguous.
-        StringBuffer buffer = new StringBuffer("SELECT ").append(NewsDao.TABLE_NAME)
-                .append(".*,").append("doctors").append(".").append("first_name")
-                .append(" FROM ").append(NewsDao.TABLE_NAME);
-        buffer.append(" JOIN ").append("doctors").append(" ON ").append(NewsDao.TABLE_NAME)
-                .append(".").append(NewsDao.FIELD_DOCTOR_ID).append("=")
-                .append("doctors").append(".").append("id");
+        StringBuffer buffer = new StringBuffer(SELECT_NEWS_WITH_AUTHOR);
+        if (selection != null) {
+            buffer.append(" WHERE ").append(selection);
+        }
 
 
         synchronized (DBHelper.lock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(new StringBuffer(buffer).toString(),null);
+            Cursor cursor = db.rawQuery(buffer.toString(), selectionArgs);
             try {
                 // On an empty result the loop is skipped and an empty list is returned.
                 if (cursor.getCount() > 0) {
